When a required view is missing from the search home layout, the NullPointerException names only the resource ID. It should also say what kind of view the binding expected under that ID, so a broken layout or include can be fixed from the message alone.

Right now `bind` walks six lookups in a labelled block. When a lookup returns null it breaks out with `id` set to the missing view's ID. The message is built by turning that ID into its resource name with `getResourceName`. So a layout without `rv_search_history` produces "Missing required view with ID: " followed by the package-qualified name ending in `:id/rv_search_history`. That names the ID but not what should stand there. Some names here point the wrong way: `tv_search_history_empty_record` is bound as an `AppCompatImageView` despite its `tv_` prefix, and `guiline_tip` is a `Guideline`. Someone repairing the layout has to open the binding to learn which widget to add.

The fix belongs in the same place the ID is tracked. Next to each `id = R.id...` assignment I set a string naming the expected type: `Group`, `Guideline`, `RecyclerView`, `TextView`, `AppCompatImageView` or `TextView`. It is read only on the failure path and appended in parentheses to the existing message. I prefer plain literals over keeping `Class` objects because the block already works with simple assignments, and the message only needs the short name. The existing prefix and the resource name stay as they are, so anything matching on "Missing required view with ID: " still matches. The exception type stays NullPointerException, and the lookup order does not change.

With the new lines, the missing `rv_search_history` case ends in `:id/rv_search_history (expected RecyclerView)`. A layout that lacks only `tv_search_history_empty_record` ends in `:id/tv_search_history_empty_record (expected AppCompatImageView)`, which now says plainly that an image is wanted. The successful path and the `ConstraintLayout` cast are untouched. Callers that bind the included view and then use `historyList`, `emptyView` and the other fields see no difference. The header comment and the comments inside `bind` describe the message, so they need to mention the type as well.

A test should bind a root missing each view in turn. It should check that the message names both the first missing ID and its expected type. When two views are absent, only the earlier one in field order should be reported.

@@ -3,7 +3,7 @@
  * RecyclerView, an empty text, an image and a tip text. inflate inflates the layout without
  * attaching it, attaches it only when asked, and passes the root to bind. bind looks up the six
  * children by ID in a fixed order and either builds the binding or throws NullPointerException
- * naming the first ID it could not find.
+ * naming the first ID it could not find together with the view type expected under that ID.
  */
 package com.oplus.games.explore.databinding;
 
@@ -93,43 +93,50 @@
 
   @NonNull
   public static ExpSearchHomeFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
+    // Leaves the block with the ID and expected type of the first required view that is missing.
     int id;
+    String expectedType;
     // The lookups run in field order, and the first null one ends the block with id naming that
     // view. For example, a missing rv_search_history stops the search before the two text views
     // and the image are checked.
     missingId: {
       id = R.id.content_container;
+      expectedType = "Group";
       Group contentContainer = ViewBindings.findChildViewById(rootView, id);
       if (contentContainer == null) {
         break missingId;
       }
 
       id = R.id.guiline_tip;
+      expectedType = "Guideline";
       Guideline guilineTip = ViewBindings.findChildViewById(rootView, id);
       if (guilineTip == null) {
         break missingId;
       }
 
       id = R.id.rv_search_history;
+      expectedType = "RecyclerView";
       RecyclerView rvSearchHistory = ViewBindings.findChildViewById(rootView, id);
       if (rvSearchHistory == null) {
         break missingId;
       }
 
       id = R.id.tv_search_empty_view;
+      expectedType = "TextView";
       TextView tvSearchEmptyView = ViewBindings.findChildViewById(rootView, id);
       if (tvSearchEmptyView == null) {
         break missingId;
       }
 
       id = R.id.tv_search_history_empty_record;
+      expectedType = "AppCompatImageView";
       AppCompatImageView tvSearchHistoryEmptyRecord = ViewBindings.findChildViewById(rootView, id);
       if (tvSearchHistoryEmptyRecord == null) {
         break missingId;
       }
 
       id = R.id.tv_tip;
+      expectedType = "TextView";
       TextView tvTip = ViewBindings.findChildViewById(rootView, id);
       if (tvTip == null) {
         break missingId;
@@ -139,8 +146,10 @@
       return new ExpSearchHomeFragmentBinding((ConstraintLayout) rootView, contentContainer,
           guilineTip, rvSearchHistory, tvSearchEmptyView, tvSearchHistoryEmptyRecord, tvTip);
     }
-    // The numeric ID is turned into its resource name for the exception message.
+    // The numeric ID is turned into its resource name for the exception message, followed by the
+    // type of view the binding expected under that ID.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType).concat(")"));
   }
 }
